The back end reads its settings file once, when the settings class loads, and keeps those values until the JVM restarts. After a successful load, an operator who edits the file sees no effect. That covers the FENP exchange window, a CRM address, a JMS queue name and the log switches. Settings should be picked up again automatically after the file changes on disk, within a bounded delay. If the new file cannot be read, the current settings must stay in use. An optional PROPERTIES_RELOAD_INTERVAL key, in seconds, should set how often the file is checked. A value of 0 or less should turn the check off.

Today the static block calls init once. init opens the path named by the gnp_path_properties system property, loads it into a fresh Properties and assigns props only when the load returned normally. getValue calls init again only while props is null. So a failed first load is retried on every call, but a successful load is final: nothing ever looks at the file again. Every getter ends in getValue, so from then on each value is frozen for the life of the process.

That hurts because several of these values are operational knobs rather than wiring. The OLO controller compares the current time against OLO_WINDOW_START and OLO_WINDOW_END. The CRM controller opens a connection to the CRM_URL_ key of each system. The JMS handler sends to JMS_OUT_QUEUE_ plus the provider number. The log switches TYPE_INFO, TYPE_DEBUG and TYPE_ERROR are read the same way. Moving the exchange window or turning debug on should not require a restart of the whole back end.

I could add a public method that forces a reload and leave it to some admin path to call. Nothing in the program would call it yet, though, and it would still need someone to remember to. The file itself is the source of truth, so the natural trigger is the file changing. I compare File.lastModified with the modification time recorded at the last good load. A changed time triggers init again. init already does exactly what a reload needs: it builds a new Properties and swaps it in only after load returns. A reload that fails partway therefore cannot leave half a file behind.

A stat on every getter call would be wasteful. OpenAccessOut calls several heading getters for one output file. So the check runs at most once per interval. The interval comes from a new optional key, PROPERTIES_RELOAD_INTERVAL, in seconds, read from the freshly loaded settings at each successful load. An operator can therefore change it in the same file. When the key is absent or blank the interval is 60 seconds. When it is not a whole number, a message is printed and 60 is used. When it is 0 or less, checking is off and the class behaves as it does today after the first load. I measure the interval with System.nanoTime, so a wall clock jump cannot stop or flood the checks. I convert through TimeUnit.SECONDS.toNanos, which saturates instead of overflowing for absurdly large values.

Concurrency needs some care now that props can be replaced while other threads read it. props and propertiesPath become volatile, and so do the interval and the time of the last check. init becomes static synchronized, so a first-load retry and a reload never interleave. The new checkReload does a cheap unsynchronized test of the interval first. Only then does it take the class lock and test again, because another thread may have checked while this one waited. The lock is the same monitor that synchronized init uses, and it is reentrant, so calling init from inside the block is safe. loadedModified is only touched under that lock.

Reading the modification time before opening the file matters for one case. If someone saves the file while the load is running, the recorded time is the older one. The next check then sees a newer time and loads again, rather than treating a half-read state as current. When lastModified returns 0, because the file is missing or unreadable, checkReload keeps the settings in use and does not call init. That means deleting or moving the file by mistake does not turn every getter into an IllegalStateException.

If the file exists but init fails, the catch block already leaves props at its previous value. With a reload, that previous value is the last good settings, which is what I want. I extend that comment to say so. loadedModified is not updated on failure, so the same change is retried at the next interval. That is right for a file that was mid-write.

For operators, a reload should say what it did. Before swapping props, init compares the old and the new settings and prints the names of keys that were added, removed or changed. Values are compared trimmed, because that is what getters return. Only the names are printed, since values such as URLs do not belong in stdout. When nothing differs, for example when the file was only touched, a line says so. None of this runs on the first load or on a later first load after failures, because props is null then.

One consequence is accepted rather than solved. Two getters called in a row can straddle a reload. The OLO window check reads start and end separately, so it could in principle see the old start with the new end. Offering a snapshot would mean changing every caller. The window in which this can happen is one reload, and both halves are values the operator wrote, so I leave it.

Another edge: init re-reads the system property on every attempt, while checkReload stats the path recorded by the previous attempt. A changed system property therefore only takes effect once the old file's time moves. That fits, since the property is not meant to change at runtime. File systems with coarse timestamps can also miss two saves within the same tick. The next save will be picked up.

Here is an example. The file has OLO_WINDOW_END=20:00 and no PROPERTIES_RELOAD_INTERVAL, and an operator changes the key to 22:00. Under the present code, getOLO_WINDOW_END returns "20:00" until restart. Under the new code, once 60 seconds have passed since the last check, the next getter call of any kind notices the new modification time and reloads. It prints that OLO_WINDOW_END changed, and from then on the getter returns "22:00". With PROPERTIES_RELOAD_INTERVAL=abc the file still loads, a message names the bad value, and checks happen every 60 seconds. With PROPERTIES_RELOAD_INTERVAL=0, getOLO_WINDOW_END keeps returning "20:00", exactly as today.

Nothing a caller sees changes except that values can now change after startup. Every getter keeps its key, trimming and null for a missing key. getValue still throws IllegalStateException with the same message when nothing has ever loaded. The static block still swallows a missing file. The header comment, the static block comment and the Javadoc of init all describe a single load, so I mend them. The class Javadoc also documents the new key and its defaults. Two imports are needed: java.io.File for the modification time and java.util.concurrent.TimeUnit for the interval.

A test should pin down several things. It sets gnp_path_properties to a temporary file, reads a key, rewrites the file with a later modification time and a short interval, waits past the interval, and expects the new value. It checks that deleting the file after a good load keeps returning the old value and does not throw. It checks that an interval of 0 never picks up a change. It checks that a non-numeric interval behaves like 60 seconds. Finally, it checks that a file made unreadable between check and load leaves the previous values in place.

@@ -1,34 +1,65 @@
 /*
  * Keeps the back end's settings in one static Properties, loaded from a single file when the class
- * loads. Every getter goes through getValue, which tries the load again while nothing is loaded,
- * throws IllegalStateException when it still fails, and returns the trimmed value, or null for a
- * missing key. The boolean getters pass that value to Boolean.parseBoolean, so a missing key or
- * any text other than "true" in any case reads as false. The keyed getters build the key by
- * appending their argument to a fixed prefix.
+ * loads and loaded again when that file changes on disk. Every getter goes through getValue, which
+ * tries the load again while nothing is loaded, throws IllegalStateException when it still fails,
+ * otherwise checks at most once per reload interval whether the file's modification time has
+ * moved, and returns the trimmed value, or null for a missing key. The boolean getters pass that
+ * value to Boolean.parseBoolean, so a missing key or any text other than "true" in any case reads
+ * as false. The keyed getters build the key by appending their argument to a fixed prefix.
  */
 package it.zentera.gnp.utility;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Settings of the back end, read from the file that the gnp_path_properties system property
- * names (conf/gnp.properties). Each key is the getter's name without get/is.
+ * names (conf/gnp.properties). Each key is the getter's name without get/is. The optional key
+ * PROPERTIES_RELOAD_INTERVAL gives, in seconds, how often the file is checked for changes: 60
+ * when absent or not a whole number, no check at all when 0 or less.
  */
 
 public class Resources {
     /**
-     * Null until a load succeeds; getValue treats null as "not loaded yet".
-     */
-    private static Properties props = null;
+     * Key of the interval between two checks of the file, in seconds.
+     */
+    private static final String RELOAD_INTERVAL_KEY = "PROPERTIES_RELOAD_INTERVAL";
+    /**
+     * Interval used when the key is absent or not a whole number.
+     */
+    private static final long DEFAULT_RELOAD_INTERVAL_SECONDS = 60L;
+    /**
+     * Null until a load succeeds; getValue treats null as "not loaded yet". Volatile because a
+     * reload replaces it while other threads read it.
+     */
+    private static volatile Properties props = null;
     /**
      * Set on every load attempt, including failed ones, so that getValue can report the path it
-     * tried.
-     */
-    private static String propertiesPath = null;
-
-    /**
-     * Loaded once when the class loads; each getter calls init again while props is still null.
+     * tried and the reload check knows which file to look at.
+     */
+    private static volatile String propertiesPath = null;
+    /**
+     * Modification time of the file as it was when the settings in props were read; 0 before the
+     * first successful load. Read and written only under the class lock.
+     */
+    private static long loadedModified = 0L;
+    /**
+     * Nanoseconds between two checks of the file's modification time; 0 turns the check off.
+     * Taken from PROPERTIES_RELOAD_INTERVAL at every successful load.
+     */
+    private static volatile long reloadIntervalNanos =
+            TimeUnit.SECONDS.toNanos(DEFAULT_RELOAD_INTERVAL_SECONDS);
+    /**
+     * System.nanoTime of the last check or load, so that most calls to getValue do not touch the
+     * file system.
+     */
+    private static volatile long lastCheck = 0L;
+
+    /**
+     * Loaded first when the class loads; each getter calls init again while props is still null,
+     * and again after the file has changed.
      */
     static
     {
@@ -46,9 +77,10 @@
 
     /**
      * Loads into a fresh Properties and assigns props only at the end, so a read that fails
-     * partway leaves props null rather than half filled.
-     */
-    private static void init()
+     * partway leaves props as it was, null or the settings of the last good load, rather than
+     * half filled. Synchronized so that a reload and a first load cannot run side by side.
+     */
+    private static synchronized void init()
     {
         FileInputStream f = null;
         Properties appProps = new Properties();
@@ -60,14 +92,22 @@
 
             // A relative path is resolved against the JVM's working directory, not against the
             // application.
+            // The time is read before the file, so a change written during the load is seen by the
+            // next check and loaded again.
+            long modified = new File(propertiesPath).lastModified();
             f = new FileInputStream(propertiesPath);
             appProps.load(f);
             // Reached only when load returned normally; any exception above skips it.
+            if (props != null)
+                logChanges(props, appProps);
             props = appProps;
+            loadedModified = modified;
+            reloadIntervalNanos = readReloadInterval(appProps);
+            lastCheck = System.nanoTime();
         }
         catch (Exception ex) {
             // Any exception is caught here, including a missing file or an I/O error, and props
-            // keeps its previous value.
+            // keeps its previous value, so a failed reload keeps serving the settings read before.
             System.out.println("ERRORE nella creazione del properties per gnp.");
             ex.printStackTrace();
         } finally{
@@ -448,10 +488,13 @@
     //FUNZIONI
 
     private static String getValue(String key) {
-        // A failed load is retried on every call, so a file that becomes readable later is picked
-        // up without a restart; until then each call prints the error again.
+        // A failed first load is retried on every call, so a file that becomes readable later is
+        // picked up without a restart; until then each call prints the error again. Once settings
+        // are loaded, the call instead looks, at most once per interval, for a newer file.
         if(props==null)
             init();
+        else
+            checkReload();
         // The message carries the path that was tried; when the system property is unset it ends
         // in an empty path.
         if(props==null)
@@ -471,4 +514,79 @@
            return valore.trim();
          return null;
     }
+
+    /**
+     * Loads the file again when its modification time differs from the one of the settings in
+     * use. Runs at most once per reload interval; a file that has disappeared or cannot be read
+     * leaves the current settings in place.
+     */
+    private static void checkReload()
+    {
+        long interval = reloadIntervalNanos;
+        if (interval <= 0)
+            return;
+        long now = System.nanoTime();
+        if (now - lastCheck < interval)
+            return;
+        synchronized (Resources.class) {
+            // Another thread may have checked or reloaded while this one waited for the lock.
+            if (now - lastCheck < interval)
+                return;
+            lastCheck = now;
+            // lastModified gives 0 when the file is missing or cannot be read; the settings in use
+            // are kept rather than dropped.
+            long modified = new File(propertiesPath).lastModified();
+            if (modified == 0L || modified == loadedModified)
+                return;
+            System.out.println("Properties per gnp modificate, ricaricamento da: " + propertiesPath);
+            init();
+        }
+    }
+
+    /**
+     * Reads PROPERTIES_RELOAD_INTERVAL, in seconds, from freshly loaded settings. A missing key
+     * or a value that is not a whole number gives the default; 0 or less turns the check off.
+     */
+    private static long readReloadInterval(Properties loaded)
+    {
+        String valore = Trim(loaded.getProperty(RELOAD_INTERVAL_KEY));
+        if (valore == null || valore.length() == 0)
+            return TimeUnit.SECONDS.toNanos(DEFAULT_RELOAD_INTERVAL_SECONDS);
+        try {
+            long secondi = Long.parseLong(valore);
+            if (secondi <= 0)
+                return 0L;
+            // toNanos saturates instead of overflowing, so a huge value simply means "never".
+            return TimeUnit.SECONDS.toNanos(secondi);
+        }
+        catch (NumberFormatException ex) {
+            System.out.println("Valore non valido per " + RELOAD_INTERVAL_KEY + ": " + valore
+                    + ", uso " + DEFAULT_RELOAD_INTERVAL_SECONDS + " secondi.");
+            return TimeUnit.SECONDS.toNanos(DEFAULT_RELOAD_INTERVAL_SECONDS);
+        }
+    }
+
+    /**
+     * Prints the names of the keys that a reload adds (+), changes (*) or removes (-), comparing
+     * trimmed values as the getters return them. Values themselves are not printed.
+     */
+    private static void logChanges(Properties vecchie, Properties nuove)
+    {
+        StringBuilder diff = new StringBuilder();
+        for (String key : nuove.stringPropertyNames()) {
+            String prima = Trim(vecchie.getProperty(key));
+            if (prima == null)
+                diff.append(" +").append(key);
+            else if (!prima.equals(Trim(nuove.getProperty(key))))
+                diff.append(" *").append(key);
+        }
+        for (String key : vecchie.stringPropertyNames()) {
+            if (nuove.getProperty(key) == null)
+                diff.append(" -").append(key);
+        }
+        if (diff.length() == 0)
+            System.out.println("Properties per gnp ricaricate senza modifiche.");
+        else
+            System.out.println("Properties per gnp ricaricate, chiavi modificate:" + diff);
+    }
 }
